When a native ad comes without body text, the line under the headline in `AdNativeTranslator` is filled with nothing, even if the ad does name its advertiser or the store it comes from. The card then looks unfinished, and useful information is lost. For such ads, that line should show the advertiser name, or failing that the store name, and each text should be registered with the ad view as the asset it really is. If the ad has none of the three, the line should take no space. Ads with body text should look as they do now.

`setNativeAd` treats the body as if every ad had one. It registers `binding.adBody` as `bodyView` on the `NativeAdView` and then assigns `nativeAd.body` to its text, whatever that value is. In the Google Mobile Ads library, `body` is nullable, as are `advertiser` and `store`. An ad without a body therefore gets an empty text, and neither the registration nor the text assignment reacts to that. The two other assets that could fill the same line are never read here.

The fix belongs in this class, because it decides which asset goes into which view. `HomeBinding` and `TranslatorScreenBinding` both look up an `AdNativeTranslator` as their `adsPlaceHolder`, so both screens can gain from one change here. The signature of `setNativeAd` can stay as it is, and no caller has to pass anything new.

I want one choice per ad: the body if it has text, otherwise the advertiser, otherwise the store. The body comes first so that ads which have one keep their present text. The advertiser comes before the store because it says who is behind the ad, whereas a store name says only where an app is offered. I leave out `price` and `starRating`, since a bare price or number under a headline says little without a label.

The simplest version would be an elvis chain on the text assignment, such as `nativeAd.body ?: nativeAd.advertiser`. That repairs the look but leaves `adBody` registered as `bodyView` while it shows an advertiser name, so the library would be told the wrong thing about what the user sees and clicks. The choice therefore has to carry both the text and the kind of asset. A small private class with an enum does that, and both the registration and the text then come from the same decision.

Another option is to add separate advertiser and store views to the layout and the binding. That would let an ad show its body and its advertiser together, but it needs changes to a layout resource and to `NativeAdNotificationBinding`, and it alters the height of the card. The gap I am closing concerns ads whose body line is empty, and the existing `MaterialTextView` can hold the substitute text.

Rebinding needs the most care. The view can receive a second ad, and the doc comment promises that a later ad fully replaces an earlier one. If the first ad registers `adBody` as `storeView` and the second has a body, setting only `bodyView` would leave the same view registered under two assets. So I clear `bodyView`, `advertiserView` and `storeView` first and then set the one that applies. Clearing all three before setting any also means that the view never holds two of these roles, even briefly. All of this still happens before the final `binding.nativeAdView.setNativeAd(nativeAd)` call.

Take an ad whose `body` is null, whose `advertiser` is "Sample Advertiser" and whose `store` is null. Under the present lines, `adBody` gets an empty text and is registered as `bodyView`. Under the new ones, the first candidate with text is the advertiser, so `adBody` reads "Sample Advertiser", `advertiserView` points to it, and `bodyView` and `storeView` are null. If `body` is "Try it today" instead, the text is "Try it today" and `bodyView` is `adBody`, both before and after.

If all three values are null, the choice itself is null. No asset is registered for the line, its text is cleared and its visibility becomes `GONE`. Because a later ad may have a body again, visibility has to be set to `VISIBLE` in the other case on every call, not only changed when something is missing. Views placed relative to `adBody` probably close up when it is gone, but the layout should be checked on a device for that. I test candidates with `isNullOrBlank`, so a body made only of spaces also gives way to the advertiser, since it would look just as empty.

The comments have to follow the behaviour. The file header says that `setNativeAd` writes the body, so it should describe the fallback order and the hidden case. The doc comment on `setNativeAd` speaks of texts and visibilities being replaced, and it should now also cover the role under which the line is registered. Callers will notice exactly two differences: ads without body text show another text there or no line at all, and the registered asset matches that text.

Tests should pin down the order with mocked `NativeAd` objects: a body with an advertiser and a store, an advertiser with a store, a store alone, and none of them. Each case should check the text, the visibility and all three registered views. The most valuable test binds two ads in a row to one instance, first with only a store and then with a body, and asserts that `storeView` is null afterwards. Binding an ad without any of the three texts and then one with a body should show the line again.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad in a frame using the tab translation layout: init inflates it, attaches it,
  * resolves each asset view by ID and wraps them in a binding that holds the root NativeAdView as
- * both root and ad view. setNativeAd then registers the asset views, writes headline, body, call
- * to action and icon, reveals the ad label and this frame, and attaches the ad last. dataPanel is
- * bound but setNativeAd never touches it.
+ * both root and ad view. setNativeAd then registers the asset views, writes headline, body line,
+ * call to action and icon, reveals the ad label and this frame, and attaches the ad last. The body
+ * line shows the body, else the advertiser, else the store, and is hidden if the ad has none of
+ * them. dataPanel is bound but setNativeAd never touches it.
  */
 package com.talritia.language.translator.voice.translate.languages.utilities.adsconfig.natives.natives.presentation.ui
 
@@ -24,6 +25,16 @@
 import app.ui.binding.NativeAdNotificationBinding
 
 class AdNativeTranslator(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
+
+    /** The ad assets that the line under the headline can show. */
+    private enum class BodyAsset {
+        BODY,
+        ADVERTISER,
+        STORE,
+    }
+
+    /** A text for the line under the headline, with the asset it comes from. */
+    private class BodyLine(val asset: BodyAsset, val text: String?)
 
     private val binding: NativeAdNotificationBinding
 
@@ -64,8 +75,24 @@
     }
 
     /**
+     * Picks the first asset that has text, in the order body, advertiser, store. Returns null if
+     * the ad has none of them.
+     */
+    private fun bodyLineOf(nativeAd: NativeAd): BodyLine? {
+        val candidates = listOf(
+            BodyLine(BodyAsset.BODY, nativeAd.body),
+            BodyLine(BodyAsset.ADVERTISER, nativeAd.advertiser),
+            BodyLine(BodyAsset.STORE, nativeAd.store),
+        )
+        return candidates.firstOrNull { !it.text.isNullOrBlank() }
+    }
+
+    /**
      * Each call rebinds the same views, so a later ad fully replaces the texts and visibilities of
-     * an earlier one.
+     * an earlier one, and also the asset that the body line is registered as.
+     *
+     * An ad without body text shows its advertiser in the body line, or else its store. The line
+     * is gone if the ad has none of the three.
      */
     fun setNativeAd(nativeAd: NativeAd) {
         binding.adNotificationView.visibility = VISIBLE
@@ -74,12 +101,14 @@
         // these views.
         binding.nativeAdView.mediaView = binding.mediaView
         binding.nativeAdView.headlineView = binding.adHeadline
-        binding.nativeAdView.bodyView = binding.adBody
+        val bodyLine = bodyLineOf(nativeAd)
+        registerBodyLine(bodyLine)
         binding.nativeAdView.callToActionView = binding.adCallToAction
         binding.nativeAdView.iconView = binding.adAppIcon
 
         binding.adHeadline.text = nativeAd.headline
-        binding.adBody.text = nativeAd.body
+        binding.adBody.text = bodyLine?.text
+        binding.adBody.visibility = if (bodyLine != null) VISIBLE else GONE
         binding.adCallToAction.text = nativeAd.callToAction
 
         binding.adAppIcon.setImageDrawable(nativeAd.icon?.drawable)
@@ -94,4 +123,22 @@
 
         binding.nativeAdView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Registers the body line as the asset it shows, so the ad view never takes an advertiser or
+     * a store for the body.
+     */
+    private fun registerBodyLine(bodyLine: BodyLine?) {
+        // Cleared first, because an earlier ad may have registered the line as another asset.
+        binding.nativeAdView.bodyView = null
+        binding.nativeAdView.advertiserView = null
+        binding.nativeAdView.storeView = null
+
+        when (bodyLine?.asset) {
+            BodyAsset.BODY -> binding.nativeAdView.bodyView = binding.adBody
+            BodyAsset.ADVERTISER -> binding.nativeAdView.advertiserView = binding.adBody
+            BodyAsset.STORE -> binding.nativeAdView.storeView = binding.adBody
+            null -> Unit
+        }
+    }
 }
